This service takes a bill type and a data model in its constructor but throws both away, so a subclass that overrides the mapping hooks has no way to tell whether it is handling expense items or trip items, or which organisation column to read. The BillType enum also offers no way to go back from a stored type code, an item key or an ItemEnum to the matching constant. Please keep the bill type and model available to subclasses and let callers resolve a BillType from any of those three values, with null when nothing matches.

Today the constructor passes only the invoice context to AbstractInvoiceService. The billType and model parameters are accepted and then dropped, and the comment above the constructor says exactly that. Every mapping hook in this class is protected: mapFactors, mapGoods, rowExchangeBO, billFactors, mapping and the rest. They are meant to be overridden, but an override cannot learn which BillType it was built for. That is the gap. A BillType carries the item key, the ItemEnum and the organisation column (costcompany for expense items, company for trip items), and an implementation of rowExchangeBO or billFactors needs exactly that to pick the right column off the entry.

The first half of the feature is to store both constructor arguments in private final fields and expose them through protected getters, getBillType and getModel. I keep the fields private and the getters protected so that subclasses can read the values but not reassign them, which matches the class's protected-hook style. The constructor signature stays the same, so existing callers compile and behave exactly as before. I also rewrite the constructor comment, because after this change it would be false to say that the bill type and the model are not kept.

The second half concerns the enum. BillType has getters for type, item, itemEnum and orgClumn, but nothing that runs the other way. Anything that reads the type code "1" or "2" from stored data, or holds an ItemEnum from the merge model, has to loop over values() by hand to find the constant. I add three static lookups to the enum: fromType(String), fromItem(String) and fromItemEnum(ItemEnum). Each walks values() and returns the first match, or null when nothing matches.

I considered throwing IllegalArgumentException for an unknown code, as Enum.valueOf does. I return null instead because the rest of the class already signals "nothing" that way: getFactorAndPriority, rowExchangeBO, billFactors and mapping all return null, and the comments on all of them but rowExchangeBO warn callers to expect it. I also considered matching constant names through valueOf, but the stored values are the type codes and item keys, not "ExpenseItem" or "TripItem", so name lookup would not serve callers.

Null input needs care. fromType and fromItem call equals on the constant's own field with the argument, as in billType.type.equals(type). A null argument therefore yields false for every constant and the method returns null rather than throwing. fromItemEnum compares with ==, which is right if ItemEnum is an enum, as its name suggests. A null ItemEnum then matches nothing and also returns null. Matching is exact and case-sensitive, so "ExpenseItem" does not resolve through fromItem. The stored keys are lower case, and I would rather not guess at looser matching.

Here is how some inputs come out. Under the new lines, fromType("2") returns TripItem, whose getOrgClumn() is "company". fromItem("expenseitem") returns ExpenseItem, and fromItemEnum(ItemEnum.TRIP_ITEM) returns TripItem. fromType("3") and fromType(null) both return null. Today none of these calls exists, so a caller must write its own loop to get the same answers. For the service, a subclass constructed with BillType.TripItem and some model currently cannot recover either argument. Afterwards getBillType() returns TripItem and getModel() returns the same model instance that was passed in.

Nothing else in the file has to change. The stub hooks keep their fixed results, and the enum constants, their values and their getters stay exactly as they are, so the comment saying the enum fields are set only by the constructor and read through the getters remains true. The new lookups read the fields directly but never assign them. The class and enum stay marked @Deprecated. I am adding convenience for the code that still depends on them, not reviving the design.

A test should check that each constant round-trips through all three lookups: fromType(c.getType()), fromItem(c.getItem()) and fromItemEnum(c.getItemEnum()) should each return c. It should also check that an unknown code, a null string and a null ItemEnum all return null without throwing. For the service, a small subclass can assert that getBillType() and getModel() hand back exactly the objects given to the constructor.

@@ -18,11 +18,17 @@
 @Deprecated
 public class MappingItemWithOrgInvoiceServiceImp extends AbstractInvoiceService {
 
+    private final BillType billType;
+    private final IDataModel model;
+
     /**
-     * Only the context reaches the base class; the bill type and the model are not kept.
+     * Only the context reaches the base class; the bill type and the model are kept here so that
+     * subclasses can read them through getBillType and getModel.
      */
     public MappingItemWithOrgInvoiceServiceImp(InvoiceContext invoiceContext, BillType billType, IDataModel model) {
         super(invoiceContext);
+        this.billType = billType;
+        this.model = model;
     }
 
     @Override
@@ -78,6 +84,20 @@
 
 
     /**
+     * The bill type this service was built for, as passed to the constructor.
+     */
+    protected BillType getBillType() {
+        return billType;
+    }
+
+    /**
+     * The data model this service was built for, as passed to the constructor.
+     */
+    protected IDataModel getModel() {
+        return model;
+    }
+
+    /**
      * 单据类型 枚举
      */
     @Deprecated
@@ -120,5 +140,41 @@
         public String getOrgClumn() {
             return orgClumn;
         }
+
+        /**
+         * Returns the constant whose type code equals the given code, or null when none does.
+         */
+        public static BillType fromType(String type) {
+            for (BillType billType : values()) {
+                if (billType.type.equals(type)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose item key equals the given key, or null when none does.
+         */
+        public static BillType fromItem(String item) {
+            for (BillType billType : values()) {
+                if (billType.item.equals(item)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant bound to the given ItemEnum, or null when none is.
+         */
+        public static BillType fromItemEnum(ItemEnum itemEnum) {
+            for (BillType billType : values()) {
+                if (billType.itemEnum == itemEnum) {
+                    return billType;
+                }
+            }
+            return null;
+        }
     }
 }
